When a news reply has code 1000, the task keeps the "result" list with an unchecked cast. Nothing checks the list's entries. A reply whose list holds a string or null, or whose maps are not of the declared map type, only fails later, when a screen reads an entry. A "result" that is an object rather than an array fails with a bare class-cast error. newsList should hold only real object entries of the declared type, in their original order. Entries that are not objects should be left out, and callers should be able to learn how many. A result that is not a list should fail in getData with a clear message.

On a code of 1000, getData sets code and then casts result.get("result") straight to ArrayList<LinkedHashTreeMap<String,Object>>. Only the erased ArrayList part of that cast is checked at runtime, which the comment above it already admits. The list is then stored in newsList. The two branches of the following if do the same thing, so every successful call replaces newsList outright. The generic element type is a promise that nothing keeps.

That promise fails in two ways. If the reply's "result" is an array, the ArrayList check passes, but each element is whatever JsonHelper built for a JSON value. For an object that is probably Gson's own map type, which need not be LinkedHashTreeMap. For a string it is a String, and for a JSON null it is null. The failure then happens far from here. A caller writing newsList.get(0).get("title") gets a ClassCastException from the checkcast the compiler puts in, or a NullPointerException for a null entry, inside some adapter or activity, long after onStateFinish has already reported success. If "result" is an object instead of an array, the cast to ArrayList fails in getData itself. That ClassCastException is caught by the generic catch, logged and rethrown, and it says nothing about what was wrong with the reply.

So I want the list to be built here, not cast. Each entry that is a Map is copied into a new LinkedHashTreeMap<String,Object>, with its keys turned into strings and its values kept as they are. LinkedHashTreeMap is linked, so putting the fields in iteration order keeps the field order of the source map. Any entry that is not a Map is left out and counted, and the task logs it with the existing Log.d(TAG, ...) style. A "result" that is present but is not a List throws a plain Exception with a message naming the type found. That matches how this method already reports a reply it cannot use: the missing-code branch throws new Exception("执行未能得到正常的结果").

I thought about two other options. I could throw on the first entry that is not an object. But one bad item in a feed should not hide the other news, and a caller who cares can check the count. I could also keep the cast and only check each element's type. That would still leave non-LinkedHashTreeMap maps in the list, and removing them would hide valid news. Copying is cheap for a page of news and makes the declared type true. Copying only the top level is enough. The values are declared Object, so nested maps or arrays inside an entry can stay as the parser made them.

A missing "result" is the edge case I have to treat carefully. Today result.get("result") returns null, the cast of null succeeds, and newsList becomes null. Callers probably rely on newsList being null in some replies, since a test of this task asserts exactly that. So a null raw value still gives a null newsList, not an empty list. Only a value that is present and not a List becomes the new exception.

For the skipped entries I add a private counter with a public getter. The counter is reset each time a code-1000 reply's result is converted. That way it describes the last successful reply, and a later error reply does not clear it. That is what the getter's comment will say. Nothing else reads or writes it, so existing callers see no difference.

The order of assignments in the success branch stays as it is: code = 1000 first, then the list. If the new conversion throws for a result that is not a list, code is already 1000. That is the same state the failed cast leaves today, so callers that check code after an error see the same value as before. Only the exception differs: a plain Exception with a readable message instead of a ClassCastException. exceptionType stays "other" in both cases, because only SocketException changes it.

The @SuppressWarnings("unchecked") on getData was there only for that cast. With the cast gone, the new code uses wildcard casts, (List<?>) and (Map<?, ?>), which are not unchecked, so the annotation can go. I need imports for java.util.List and java.util.Map. ArrayList and LinkedHashTreeMap are already imported. The comment about the unchecked cast and the comment about the two identical branches become false or pointless, so I replace them with one comment that says what now happens: each successful call still replaces newsList, a missing result still gives null, and the entries are copies. The class header also claims that newsList simply keeps the reply's list. I extend it to say how entries are filtered and copied, and that a result that is not a list throws.

Here is one example. For a reply body of {"code":1000,"result":[{"title":"开业","id":3},"x"]}, the present code sets code to 1000 and stores a two-element list. The first element is whatever map the parser produced, and the second is the String "x". Reading newsList.get(1) in a caller throws a ClassCastException, and so may newsList.get(0) if the map is of another class. Under the new code, code is 1000 and newsList has one element, a LinkedHashTreeMap with "title" then "id". getSkippedEntries() returns 1, and one "skip news entry" line is logged.

Here is a second. For {"code":1000,"result":{"title":"开业"}}, the present code throws ClassCastException from the cast, and it is rethrown through the catch. The new code throws an Exception whose message is the list-format text followed by the simple class name of the map the parser built. In both cases code is 1000, newsList keeps its earlier value and the connection manager is shut down in finally. For {"code":1000} with no result, both old and new code leave newsList null and code 1000.

Replies with other codes are untouched. A code of 1001.0 still sets code to 1001 and leaves newsList and the skip count alone. An empty body still returns without touching anything. None of the public fields, constructors, URL, TAG or getExceptionType change. A caller that builds the task with the three-argument constructor, points URL at a closed port and checks for "socketException" behaves as before. A caller that reads the "title" of the first entry gets the same string, now from a guaranteed LinkedHashTreeMap.

A test should pin down several things: entries that are objects come through in order with their fields in order, entries that are not objects are dropped and counted, a null or missing result still gives a null newsList, and a non-list result makes getData throw while code is 1000. It should also check that an element of the stored list is really a LinkedHashTreeMap.

@@ -1,6 +1,8 @@
 /*
  * Posts a JSON body to HttpURL.HTTP_LOGIN25, the same endpoint as NewsRecommendTask, and keeps the
- * reply's "result" list in newsList when the code is 1000. Unlike that task, any other numeric
+ * reply's "result" list in newsList when the code is 1000. Each object entry of that list is
+ * copied into a LinkedHashTreeMap, any other entry is skipped and counted by getSkippedEntries,
+ * and a result that is not a list throws. Unlike that task, any other numeric
  * code is stored in code instead of throwing, so callers read code to learn the outcome. getData
  * builds a new client per call and shuts it down afterwards. onStateFinish and onStateError
  * forward to the TaskCallback.
@@ -21,6 +23,8 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -39,6 +43,8 @@
     public int code = 0;
     //新闻列表
     public ArrayList<LinkedHashTreeMap<String,Object>> newsList = null;
+    //被跳过的非对象条目数
+    private int skippedEntries = 0;
 
     /**
      * The message argument is ignored: the superclass gets an empty string, and json stays null.
@@ -61,11 +67,18 @@
         return exceptionType;
     }
 
+    /**
+     * Number of entries in the last successful reply's "result" list that were not JSON objects
+     * and so were left out of newsList.
+     */
+    public int getSkippedEntries(){
+        return skippedEntries;
+    }
+
     @Override
     public void onPreStart() {
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void getData() throws Exception {
         MyHttpclient mhc = new MyHttpclient();
@@ -96,17 +109,10 @@
                     // "1000" both count as success.
                     if (Double.valueOf(result.get("code").toString()).intValue() == 1000) {
                         code = 1000;
-                        // Unchecked cast. Only the ArrayList type is checked at runtime, so a
-                        // wrong element type shows up when the elements are read.
-                        ArrayList<LinkedHashTreeMap<String,Object>> list =(ArrayList<LinkedHashTreeMap<String,Object>>) result.get("result");
-
-                        // Both branches assign the same list, so each successful call replaces
-                        // newsList outright.
-                        if (newsList==null) {
-                            newsList = list;
-                        } else {
-                            newsList = list;
-                        }
+                        // Each successful call replaces newsList outright. A missing result
+                        // still sets it to null; otherwise every entry is a fresh copy, so the
+                        // elements really are LinkedHashTreeMap instances.
+                        newsList = toNewsList(result.get("result"));
                     }else{
                         // Non-success codes are kept as sent: a reply code of 1001.0 sets code to
                         // 1001 and leaves newsList unchanged.
@@ -133,6 +139,45 @@
         }
     }
 
+    /**
+     * Turns the reply's "result" value into the news list. A missing result gives null. A value
+     * that is not a list throws. Entries that are JSON objects are copied, in order, into new
+     * LinkedHashTreeMap instances with their keys as strings; any other entry is skipped and
+     * counted in skippedEntries.
+     */
+    private ArrayList<LinkedHashTreeMap<String,Object>> toNewsList(Object raw) throws Exception {
+        skippedEntries = 0;
+        if (null == raw) {
+            return null;
+        }
+        if (!(raw instanceof List)) {
+            throw new Exception("新闻列表格式不正确: " + raw.getClass().getSimpleName());
+        }
+        List<?> rawList = (List<?>) raw;
+        ArrayList<LinkedHashTreeMap<String,Object>> list =
+                new ArrayList<LinkedHashTreeMap<String,Object>>(rawList.size());
+        for (Object item : rawList) {
+            if (item instanceof Map) {
+                list.add(toNewsEntry((Map<?, ?>) item));
+            } else {
+                skippedEntries++;
+                Log.d(TAG, "skip news entry == " + item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies one news object, keeping its field order. Values are kept as parsed.
+     */
+    private LinkedHashTreeMap<String,Object> toNewsEntry(Map<?, ?> item) {
+        LinkedHashTreeMap<String,Object> entry = new LinkedHashTreeMap<String,Object>();
+        for (Map.Entry<?, ?> field : item.entrySet()) {
+            entry.put(String.valueOf(field.getKey()), field.getValue());
+        }
+        return entry;
+    }
+
     @Override
     public void onStateFinish(TaskCallback cb) {
         cb.onSucceed();
